The charge art looks thin next to the other guard arts. During the wind-up nothing marks where the charger will land. The run itself shows only a ring at the head and a fixed ten wake sparks, so a long charge looks sparse. The wake timing assumes linear motion although the run is eased. The path length is computed and then thrown away. The impact looks the same apart from strength, whether the charge hit or missed. The charge should read clearly from start to finish: a landing telegraph, a launch kick, afterimages, density that follows path length, and a distinct hit or miss.

The charge painter has three stages. Before the run there is a crawling path marking and a shrinking dust ring at the origin. During the run the charger position `at` follows an eased curve over 7 ticks, with a soot and ember wake, ten sparks and a ring at the head. After the run come layered impact rings at `c.stop` and a face flash on a hit. Compared with the crescent, step and mirror painters, it has no telegraph, no afterimages and no tail-off, and a hit and a miss differ only through the factor `k` and the face flash.

Several smaller flaws sit alongside that gap. The line `c.from.m_82554_(c.to);` computes the path length and drops the result, so the painter never knows how long the run is. The spark loop runs exactly ten times, so a 4-block charge and a 20-block charge get the same number of sparks.

Each spark's rise is timed with `t - f * 7.0`. That estimate assumes the charger reaches progress `f` at tick `7f`, but the run uses the symmetric quadratic ease in the line above. The comment on the loop says sparks have risen "by 0.05 per tick since the charger passed", and that is only roughly true. The head ring also appears at full alpha 0.45 on the first frame of the run.

The first thing I need is a way to turn a fraction of the path back into the tick at which the eased charger reached it. The ease is easy to invert. For e below 0.5, e = 2u², so u = √(e/2). Otherwise e = 1 − (2 − 2u)²/2, so u = 1 − √(2(1 − e))/2. At e = 0.5 both branches give 0.5, so the inverse is continuous.

I am adding a small private helper, `passedAt(f, ticks)`, that clamps f to [0, 1], inverts the ease and scales by the run length. Take f = 0.25: the helper gives u ≈ 0.354, about 2.47 ticks, where the linear estimate said 1.75. For f = 0.875 it gives u = 0.75, which is 5.25 ticks, against the old 6.125. That last value matches the comment's own example, where u = 0.75 gives 0.875. The spark rise switches to this helper, which makes the existing comment true. The same helper times the new afterimages, so ghosts and sparks agree on when the charger passed.

The discarded distance becomes `double len`. It drives the spark count, about 1.2 sparks per block clamped to 8..24, using plain `Math.max`/`Math.min` and `Math.round`. A 4-block path gives round(4.8) = 5, raised to 8. A 12-block path gives 14, and a 20-block path gives 24.

Short charges drop from 10 to 8 sparks. On a path that short that is still denser per block than a long one, so I accept it. The spark seeds keep the `i * 5 + 81` pattern, so the first ten sparks of a run land where they land today, apart from the corrected rise.

Afterimages go in the same wake block, so they inherit the `wake > 0.01f` guard and the `wake` multiplier. There is one ghost per 1.8 blocks, clamped to 2..8, at even fractions i/(ghosts + 1). A 12-block path gives (int)(6.67) = 6 ghosts at 1/7 through 6/7, and a 20-block path hits the cap of 8.

The loop breaks at the first fraction beyond `eased`, so ghosts appear only on covered ground. Since f ≤ eased implies `passedAt(f, 7.0)` ≤ u·7 ≤ t, the time since passing is never negative. Each ghost swells in over 1.5 ticks and fades over 8. It is drawn as two `p.wall` columns, a billboard and a small widening ground ring, using the same call shapes the step painter already uses for its walls.

I considered reusing the step art's ribbon of streaks for the afterimage. Upright ghost columns read better as "a body was here", and they match the ember and gold palette the charge already uses. Keeping the ghosts in their own loop also keeps the spark and ghost seeds separate.

The head ring now multiplies its 0.45 alpha by `rise`, a smooth ramp over the first 2 ticks of the run, so it no longer pops in. While the head moves, eight embers peel back from its rim. Each has a looping phase from `LegionArts.hash(i * 3 + 101..103)`. Its tail is pushed back along `-dir` and slightly outward along `side`, and it is dimmed by sin(phase·π) so it fades at both ends of its loop. All of this stays under the existing `u < 1.0` test, so it stops when the charger arrives.

For the wind-up, the landing point `g1` gets a telegraph inside the existing `!running` block. Its strength is `land`, a smoothed ramp of `(reach - 0.6) / 0.4` clamped to [0, 1], where reach is the fraction of the path the marking has crawled. The telegraph therefore appears once the marking is past 60% of the path and is full when it arrives.

The telegraph draws a white-gold ring that tightens from radius 1.6 to 1.1, a faint ember disc and two counter-placed gold arcs spinning at 0.08 per tick. All of it is scaled by `mark`, so it fades exactly as the marking does. I mend the comment above that block to mention it.

The run start gets a launch kick at `g0` for the first 8 ticks: a soot dust ring easing out to radius 2.4 and a thinner ember ring easing out to 1.8. Both are faded, so they do not linger past the run.

At impact, a scorch disc on the soot layer sits under the stop point and fades over the full 20-tick window. It is scaled by `k`, so a miss scorches less. The existing comment that the dust ring ignores `k` stays accurate, because it speaks of the dust ring only.

Debris sparks use `BladeLight.sparks` in the same form as the brace block flash. The seed is `91 + (int) c.impactAt`, so each impact gets its own pattern, with 22 sparks on a hit and 10 on a miss.

A miss also skids: for 10 ticks six dust streaks drag forward from the stop point along `dir`. Each streak's length eases out and varies with its own hash. That gives a hit and a miss a visibly different ending. The impact heading comment is updated to describe this.

Nothing here touches gameplay or the record fields. The painter reads only `from`, `to`, `start`, `runAt`, `impactAt`, `stop` and `hit`, as before, and `GuardArtsFx.draw` keeps its signature and pass order.

For a test I would pin down `passedAt`. It should give 0 at f = 0, 3.5 at f = 0.5 and 7 at f = 1, and for a range of u it should be the exact inverse of the ease, including across the 0.5 seam. The spark count should be 8 at len 0 and len 4, 14 at len 12, and 24 at len 20 and above. The ghost count should be 2 at len 0 and 4, 6 at len 12, and 8 at len 15 and above.

@@ -494,11 +494,24 @@
 
     // Charge -----------------------------------------------------------
 
+    /**
+     * Run tick at which the charge's eased progress reaches {@code f}: the inverse of the
+     * speed-up-then-slow-down ease in {@link #charge}, scaled to a run of {@code ticks} ticks.
+     */
+    private static double passedAt(double f, double ticks) {
+        double e = Mth.m_14008_(f, 0.0, 1.0);
+        // Both branches give 0.5 at e = 0.5, so the inverse is continuous at the seam.
+        double u = e < 0.5 ? Math.sqrt(e / 2) : 1 - Math.sqrt(2 * (1 - e)) / 2;
+        return u * ticks;
+    }
+
     private static void charge(KingFxPainter p, LegionArts.Charge c, double now) {
         double age = now - c.start;
         Vec3 dir = flat(c.to.m_82546_(c.from));
         Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-        c.from.m_82554_(c.to);
+        // Path length in blocks. It sets how many wake sparks and afterimages the run gets, so a
+        // long charge is not sparser than a short one.
+        double len = c.from.m_82554_(c.to);
         Vec3 g0 = c.from.m_82520_(0, 0.06, 0);
         Vec3 g1 = c.to.m_82520_(0, 0.06, 0);
         boolean running = !Double.isNaN(c.runAt);
@@ -519,10 +532,24 @@
                 p.strip(p.soot, g0.m_82549_(off), end.m_82549_(off), 0.08, 0.06, SCORCH,
                         0.5f * mark, 0.3f * mark);
             }
-            // While winding up, a dust ring at the origin shrinks from radius 1.2 to 0.6.
+            // While winding up, a dust ring at the origin shrinks from radius 1.2 to 0.6, and the
+            // landing point is telegraphed once the marking has crawled past 60% of the path.
             if (!running) {
                 p.ring(p.soot, g0, 1.2 - 0.6 * ChampionArtTimeline.smooth(age / 9.0), 0.5, DUST,
                         0.35f * mark, 24);
+                float land = (float) ChampionArtTimeline.smooth(Mth.m_14008_((reach - 0.6) / 0.4, 0.0, 1.0));
+                if (land > 0.01f) {
+                    // The landing ring tightens from radius 1.6 to 1.1 as the telegraph fills in,
+                    // and two gold arcs turn around it.
+                    double lr = 1.6 - 0.5 * land;
+                    float la = mark * land;
+                    p.ring(p.glow, g1, lr, 0.12, WHITE_GOLD, 0.6f * la, 32);
+                    p.disc(p.glow, g1, lr, EMBER, 0.12f * la, 0, 28);
+                    double spin = age * 0.08;
+                    p.arc(p.glow, g1, lr + 0.35, 0.08, spin, spin + 0.6 * Math.PI, GOLD, 0.5f * la, 16);
+                    p.arc(p.glow, g1, lr + 0.35, 0.08, spin + Math.PI, spin + 1.6 * Math.PI, GOLD,
+                            0.5f * la, 16);
+                }
             }
         }
         // Everything below needs a run start.
@@ -536,6 +563,14 @@
         // gives 0.125, u = 0.5 gives 0.5, u = 0.75 gives 0.875.
         double eased = u < 0.5 ? 2 * u * u : 1 - Math.pow(-2 * u + 2, 2) / 2;
         Vec3 at = c.from.m_165921_(c.to, eased);
+        // Launch kick: a dust ring and a thinner ember ring burst outward from the origin during
+        // the first 8 ticks of the run.
+        if (t < 8.0) {
+            p.ring(p.soot, g0, 0.6 + 1.8 * ChampionArtTimeline.easeOut(t / 6.0), 0.7, DUST,
+                    0.45f * LegionArts.fade(t / 8.0), 28);
+            p.ring(p.glow, g0, 0.4 + 1.4 * ChampionArtTimeline.easeOut(t / 4.0), 0.14, EMBER,
+                    0.6f * LegionArts.fade(t / 5.0), 28);
+        }
         // Wake behind the charger: soot and embers along the covered path,
         // plus a ring at the head while still moving.
         float wake = LegionArts.fade((t - 7.0) / 14.0);
@@ -544,7 +579,10 @@
             Vec3 gb = at.m_82520_(0, 0.08, 0);
             p.strip(p.soot, ga, gb, 2.0, 1.6, DUST, 0.12f * wake, 0.4f * wake);
             p.strip(p.glow, ga, gb, 0.6, 0.9, EMBER, 0.05f * wake, 0.35f * wake);
-            for (int i = 0; i < 10; i++) {
+            // The wake gets about 1.2 sparks per block of path, between 8 and 24, so a long
+            // charge is about as dense as a short one.
+            int sparks = Math.max(8, Math.min(24, (int) Math.round(len * 1.2)));
+            for (int i = 0; i < sparks; i++) {
                 // Scaling by eased places sparks only on the ground already covered. Sparks placed
                 // earlier (smaller f) have risen longer, by 0.05 per tick since the charger
                 // passed.
@@ -552,17 +590,55 @@
                 Vec3 q = c.from.m_165921_(c.to, f)
                         .m_82549_(side.m_82490_((LegionArts.hash(i * 5 + 82) - 0.5) * 2.4))
                         .m_82520_(0, 0.2 + LegionArts.hash(i * 5 + 83) * 1.4
-                                + Math.max(0, t - f * 7.0) * 0.05, 0);
+                                + Math.max(0, t - passedAt(f, 7.0)) * 0.05, 0);
                 LegionArts.spark(p, q, 0.09, EMBER, wake * 0.9f);
             }
-            // The head ring shows only while the charger is still moving (u < 1).
+            // Afterimages: ghosts of the charger stand at even spacing along the path, about one
+            // per 1.8 blocks and between 2 and 8. Each appears when the charger reaches it and
+            // fades over the next 8 ticks.
+            int ghosts = Math.max(2, Math.min(8, (int) (len / 1.8)));
+            for (int i = 1; i <= ghosts; i++) {
+                double f = (double) i / (ghosts + 1);
+                // Later ghosts are not reached yet, so the loop stops at the first one ahead.
+                if (f > eased) {
+                    break;
+                }
+                double since = t - passedAt(f, 7.0);
+                float ghost = wake * (float) ChampionArtTimeline.smooth(Math.min(1.0, since / 1.5))
+                        * LegionArts.fade(since / 8.0);
+                if (ghost <= 0.01f) {
+                    continue;
+                }
+                Vec3 pos = c.from.m_165921_(c.to, f);
+                p.wall(p.glow, pos, 0.5, 2.1, EMBER, 0.35f * ghost, 0f, 16);
+                p.wall(p.glow, pos, 0.3, 1.9, WHITE_GOLD, 0.3f * ghost, 0f, 12);
+                LegionArts.billboard(p, p.glow, pos.m_82520_(0, 1.1, 0), 0.8, WHITE_GOLD,
+                        0.45f * ghost, 0f, 14);
+                p.ring(p.glow, pos.m_82520_(0, 0.08, 0), 0.7 + 0.4 * ChampionArtTimeline.easeOut(since / 6.0),
+                        0.1, EMBER, 0.5f * ghost, 24);
+            }
+            // The head ring shows only while the charger is still moving (u < 1). It swells in
+            // over the first 2 ticks of the run instead of appearing at full strength.
             if (u < 1.0) {
+                float rise = (float) ChampionArtTimeline.smooth(Math.min(1.0, t / 2.0));
                 Vec3 head = at.m_82520_(0, 1.0, 0).m_82549_(dir.m_82490_(0.8));
                 ring(p, head, side, new Vec3(0, 1, 0), 1.0, 0.18, 0, (float) Math.PI * 2F, WHITE_GOLD,
-                        0.45f, 28);
-            }
-        }
-        // Impact: layered shockwave rings, stronger on a hit.
+                        0.45f * rise, 28);
+                // Embers peel back from the head's rim, each on its own looping phase and dimmed
+                // at both ends of its loop.
+                for (int i = 0; i < 8; i++) {
+                    double lat = (LegionArts.hash(i * 3 + 101) - 0.5) * 2.0;
+                    double ph = (t * 0.6 + LegionArts.hash(i * 3 + 102)) % 1.0;
+                    Vec3 root = head.m_82549_(side.m_82490_(lat * 0.9))
+                            .m_82520_(0, (LegionArts.hash(i * 3 + 103) - 0.5) * 1.2, 0);
+                    Vec3 back = root.m_82549_(dir.m_82490_(-1.4 * ph)).m_82549_(side.m_82490_(lat * 0.5 * ph));
+                    p.streak(p.glow, back, root, 0.05, EMBER, 0f,
+                            0.8f * rise * (float) Math.sin(ph * Math.PI));
+                }
+            }
+        }
+        // Impact: layered shockwave rings, a scorch patch and debris sparks, stronger on a hit.
+        // A miss also skids on past the stop point.
         if (!Double.isNaN(c.impactAt) && c.stop != null) {
             double a = now - c.impactAt;
             if (a < 20.0) {
@@ -576,6 +652,13 @@
                         0.8f * k * LegionArts.fade(a / 9.0), 40);
                 p.ring(p.soot, g, 0.8 + 2.8 * ChampionArtTimeline.easeOut(a / 10.0), 1.1, DUST,
                         0.4f * LegionArts.fade(a / 16.0), 36);
+                // A scorched patch stays under the stop point and fades over the full 20 ticks.
+                p.disc(p.soot, g, 1.4 + 0.8 * ChampionArtTimeline.easeOut(a / 6.0), SCORCH,
+                        0.45f * k * LegionArts.fade(a / 20.0), 0, 28);
+                // Debris sparks fly from the stop point. The seed adds the whole tick of the
+                // impact, and a hit throws more of them.
+                BladeLight.sparks(p, c.stop.m_82520_(0, 1.0, 0), 91 + (int) c.impactAt,
+                        c.hit ? 22 : 10, 0.3, a, 10.0);
                 // The face flash for a hit lasts 4 ticks, placed 0.9 ahead of the stop point along
                 // the run direction.
                 if (c.hit && a < 4.0) {
@@ -583,6 +666,18 @@
                     LegionArts.billboard(p, p.glow, face, 1.8 - 0.3 * a, WHITE_GOLD,
                             0.85f * LegionArts.fade(a / 4.0), 0f, 20);
                 }
+                // A miss skids on: six dust streaks drag forward from the stop point along the
+                // run direction for 10 ticks.
+                if (!c.hit && a < 10.0) {
+                    for (int i = 0; i < 6; i++) {
+                        double lat = (LegionArts.hash(i * 3 + 121) - 0.5) * 1.6;
+                        double slide = 0.6 + 1.8 * ChampionArtTimeline.easeOut(a / 6.0)
+                                * (0.6 + 0.4 * LegionArts.hash(i * 3 + 122));
+                        Vec3 root = g.m_82549_(side.m_82490_(lat));
+                        p.streak(p.soot, root, root.m_82549_(dir.m_82490_(slide)), 0.25, DUST,
+                                0.35f * LegionArts.fade(a / 10.0), 0f);
+                    }
+                }
             }
         }
     }
